When the header content fails to draw inside its clip, the exception passes through without any record of the mode or clip bounds in use, so a bad size or padding is hard to recognise. Record those details for either mode, while the failure still reaches the caller.

Both branches call clipRect and drawContent2 inside a try that has only a finally. If either call throws a RuntimeException, CommonUtils.restore runs and the exception moves on. Nothing notes which branch was active or which right and bottom edges went to clipRect. Those values are locals, so they are gone once the method unwinds, and a stack trace alone does not reveal a NaN width or an oversized height.

I want to catch RuntimeException in each branch, log one warning with the mode, the clip width and height, the padding value and the exception itself, then rethrow the same object. Logging the bounds on every call would also expose them, but this is a draw callback that probably runs very often, so that would bury the useful entry. Wrapping the exception would carry the values too, but it would change the type that callers receive. The standard java.util.logging classes are enough and bring in no new dependency.

Take mode 0 with a right edge of 320, a bottom edge of 116 and a padding value of 4, where drawContent2 throws an IllegalStateException. Today the exception leaves with no log entry from this class. With the change, the log first gets "Drawing failed in mode 0, clip 320.0 x 116.0 px, vertical padding 4.0" with the exception attached, and the same IllegalStateException still propagates. If the width in mode 1 is NaN and clipRect throws, the entry reads "clip NaN x" followed by the height, which points straight at the size.

The catch runs before finally, so the entry survives even if the restore call throws and replaces the first exception. An Error still passes through unlogged, and a successful draw logs nothing. If these callbacks are nested, each level logs its own entry, which I accept because each has its own clip. A test should make the content throw in both modes, then check for one warning with the right values, the same exception instance and a completed restore.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawLineAction implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(DrawLineAction.class.getName());
+
     public final int mode;
     public final HeaderScreenModel style;
 
@@ -46,6 +51,13 @@
                     // is passed as the clip operation.
                     stateHolderDelegate.updater.clipRect(0.0f, 0.0f, fIntBitsToFloat2, fQ0, i2);
                     contentDrawScopeWrapper.drawContent2();
+                } catch (RuntimeException e) {
+                    // The clip values are locals, so they are logged here before the exception
+                    // leaves the method. The caller still receives the same exception.
+                    LOGGER.log(Level.WARNING, "Drawing failed in mode " + i
+                            + ", clip " + fIntBitsToFloat2 + " x " + fQ0
+                            + " px, vertical padding " + f, e);
+                    throw e;
                 } finally {
                     CommonUtils.restore(stateHolderDelegate, timestamp);
                 }
@@ -67,6 +79,11 @@
                 try {
                     stateHolderDelegate2.updater.clipRect(0.0f, 0.0f, fIntBitsToFloat4, fQ02, i3);
                     contentDrawScopeWrapper2.drawContent2();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Drawing failed in mode " + i
+                            + ", clip " + fIntBitsToFloat4 + " x " + fQ02
+                            + " px, vertical padding " + f2, e);
+                    throw e;
                 } finally {
                     CommonUtils.restore(stateHolderDelegate2, timestamp2);
                 }
